Category pages get far less test coverage than the home list. The only test that opens one as a plain page checks just the two item titles. Nothing checks that its items are drawn as frames, that a failed request on that page offers a reload which fetches the same page again, or that a download made there writes the file, says so, and marks the item. The result-mode tests cover category downloads only when the page closes right afterwards. Category pages should be exercised like the home list, so regressions in the page-specific request or marking are caught.

The home list is covered closely. One test checks its two columns, every title, the card and title colours of a category item and of a frame item, the hidden `view_red` markers, and that a frame thumbnail loads. Another covers a failed request followed by a reload. A third covers downloading, the "File downloaded" toast, the extracted file, the "Already Downloaded" notice and the marker in a freshly opened list. Category pages, the lists started by clicking a category item, get much less.

`categoryItemOpensThatCategorysPage` checks that the click starts another `FrameDownloadActivity` with `argposition` 1. It then opens that intent expecting two items and compares their titles to "sea1" and "sea2". The result-mode test `categoryOpenedForAResultHandsItsDownloadBack` downloads from such a page, but only in the mode where the page finishes and hands its path up. So no test shows what a user sees on a category page opened normally.

This gap matters because a category page is the same activity pointed at a different page through its intent. The page-specific parts are the request for that category's data, the reload after a failure, and the marking of downloaded items. A bug that makes the reload fall back to the home request, or that marks items by home-list position, would pass every current test.

I want three things covered. First, the category page's items should look like frames. Second, a failed category request should show the reload button, and pressing it should bring back that category's two items. Third, a plain category download should toast, write the file, keep the page open, show the "Already Downloaded" notice on a second click, and mark the item in a freshly opened page.

For the first, I extend `categoryItemOpensThatCategorysPage` rather than adding another test, because it already opens the page. The titles stay pinned to exactly {"sea1", "sea2"}. The test also gets checks that the grid still has a span count of 2, and that each of the two cards has a white background, a title in the "900" colour from `AppStorage.getColor`, and a `view_red` marker that is gone. It also waits for the first item's `frame_image` to get a drawable. That mirrors what the home-list test asserts for its frame item at position 2, now on a page made only of frames.

Reading titles into an array is done twice now, so I add a small `titles(Activity, int)` helper that collects the first `count` item titles. The home-list test uses it too. Its `view_red` loop stays, and its array comparison against {"sky1", "sea1", "starter1", "starter2"} is unchanged in strength. The only difference is that the array comes from the helper.

I also add a `category(Activity, int, int)` helper. It clicks the item at a position, takes the intent with `nextStarted()` and passes it to `open` with the expected item count. The download test opens the sea page twice, once to download and once fresh to check the marker, so the helper keeps that short. The failed-request test cannot use it, because it needs the intent before the activity is built so the API URL can be switched in between. `categoryItemOpensThatCategorysPage` keeps its own steps because it asserts on the intent itself.

The failed-request case copies the shape of `failedRequestShowsReloadWhichAsksAgain`. It opens the home list, clicks item 1 and takes the category intent. Only then does it set `api.url` to `server.base() + "/missing"`, so the home request has already succeeded and only the category page's own request fails. The category activity is built and the test waits for `btn_reload` to become visible. The URL is restored in a finally block, as in the existing test, so the reload and later tests reach the real endpoint.

After pressing reload, the test waits for two items with a bound holder at position 1, then checks the titles and that `btn_reload` is gone again. The item count of 2 is the point. If the reload asked for the home page instead of the category, the list would fill with the four home items ("sky1", "sea1", "starter1", "starter2") and the wait for 2 would time out. With a correct reload it settles at "sea1", "sea2".

I do not assert anything about the list while the request is failing. The existing reload test never reads the adapter before the reload succeeds, and I don't want to depend on whether an adapter is set at that point.

The download case opens the sea page through the home list and downloads position 0 with the existing `download` helper. That helper already waits for the preview and checks that the credit line and buttons show whole. The test then waits for the "File downloaded" toast and asserts the sheet has closed.

For the file, I check that `sea1.png` in `FrameDownloader.getFramesDir(app())` is a regular file with nonzero length. I don't compare bytes as the home test does with `stubs/server/data/0/starter1.png`, because I would be guessing where the stub server keeps the sea frame's source. The name "sea1.png" itself is already relied on by the result-mode test, which expects exactly that path.

The test then asserts that the page is not finishing. Only a page started for a result should close after a download. A plain category page that closed itself would now be caught, where before it could only be inferred from the home list staying usable.

A second click on position 0 must show "Already Downloaded" in the page's window, found with `hasText` on the decor view as the home test does. The existing comment says the notice comes "instead of a download sheet". I make that checkable with `assertSame(sheet, ShadowDialog.getLatestDialog())`: the dismissed sheet is still the latest dialog, so no new one was raised. I add the same assertion to the home download test right after its "Already Downloaded" wait, since it states the same behaviour. This needs a static import of `assertSame` from JUnit's `Assert`, next to the other assertions.

Finally, the download test opens a fresh sea page through the helper and expects `view_red` visible at position 0 and gone at position 1. This pins marking by the downloaded frame's identity on this page. It would fail if, for instance, the mark followed a home-list position, where position 0 is the category "sky1".

None of the existing checks is dropped or loosened. Every new step uses helpers and shadows the file already relies on: `open`, `item`, `title`, `download`, `awaitToast`, `idleUntil`, `nextStarted`, `ShadowDialog`, and the `api.url` property with `server.base()` and `server.endpoint()`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,19 @@
         return item.findViewById(R.id.txt_item_title);
     }
 
+    /** The titles of the first count items of a list, in order. */
+    private static String[] titles(Activity a, int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) titles[i] = title(item(a, i)).getText().toString();
+        return titles;
+    }
+
+    /** Clicks the category item at position and opens the page it starts, once its items are bound. */
+    private static FrameDownloadActivity category(Activity a, int position, int items) throws Exception {
+        item(a, position).performClick();
+        return open(nextStarted(), items);
+    }
+
     /** Opens an item's download sheet once its preview is in; its credit line and buttons show whole. */
     private static Dialog sheet(Activity a, int position) throws Exception {
         item(a, position).performClick();
@@ -131,13 +145,11 @@
         // The colour that category cards use as background and frame cards use for their titles.
         int color = AppStorage.getColor(app(), "900");
         assertEquals(2, ((GridLayoutManager) list(a).getLayoutManager()).getSpanCount());
-        String[] titles = new String[4];
         for (int i = 0; i < 4; i++) {
-            titles[i] = title(item(a, i)).getText().toString();
             // view_red is hidden on every item while nothing has been downloaded.
             assertEquals(View.GONE, item(a, i).findViewById(R.id.view_red).getVisibility());
         }
-        assertArrayEquals(new String[]{"sky1", "sea1", "starter1", "starter2"}, titles);
+        assertArrayEquals(new String[]{"sky1", "sea1", "starter1", "starter2"}, titles(a, 4));
         CardView category = (CardView) item(a, 0), frame = (CardView) item(a, 2);
         assertEquals(color, category.getCardBackgroundColor().getDefaultColor());
         assertEquals(Color.WHITE, title(category).getCurrentTextColor());
@@ -179,8 +191,40 @@
         // two frames.
         assertEquals(1, next.getIntExtra("argposition", -1));
         FrameDownloadActivity sea = open(next, 2);
-        assertEquals("sea1", title(item(sea, 0)).getText().toString());
-        assertEquals("sea2", title(item(sea, 1)).getText().toString());
+        assertArrayEquals(new String[]{"sea1", "sea2"}, titles(sea, 2));
+        assertEquals(2, ((GridLayoutManager) list(sea).getLayoutManager()).getSpanCount());
+        // A category page holds frames only: white cards with coloured titles, none marked yet.
+        int color = AppStorage.getColor(app(), "900");
+        for (int i = 0; i < 2; i++) {
+            CardView frame = (CardView) item(sea, i);
+            assertEquals(Color.WHITE, frame.getCardBackgroundColor().getDefaultColor());
+            assertEquals(color, title(frame).getCurrentTextColor());
+            assertEquals(View.GONE, frame.findViewById(R.id.view_red).getVisibility());
+        }
+        idleUntil(() -> ((ImageView) item(sea, 0).findViewById(R.id.frame_image)).getDrawable() != null);
+    }
+
+    @Test
+    public void failedCategoryRequestShowsReloadWhichAsksForThatPage() throws Exception {
+        item(open(homeIntent(), 4), 1).performClick();
+        // Taken before the URL is changed, so only the category page's own request hits the
+        // missing path.
+        Intent next = nextStarted();
+        System.setProperty("api.url", server.base() + "/missing");
+        FrameDownloadActivity sea;
+        try {
+            sea = Robolectric.buildActivity(FrameDownloadActivity.class, next).setup().get();
+            idleUntil(() -> sea.findViewById(R.id.btn_reload).getVisibility() == View.VISIBLE);
+        } finally {
+            // Restored before anything else can run, so the reload and later tests reach the real
+            // endpoint.
+            System.setProperty("api.url", server.endpoint());
+        }
+        sea.findViewById(R.id.btn_reload).performClick();
+        // The reload asks for the category's page again: two items, not the home list's four.
+        idleUntil(() -> list(sea).getAdapter().getItemCount() == 2 && list(sea).findViewHolderForAdapterPosition(1) != null);
+        assertArrayEquals(new String[]{"sea1", "sea2"}, titles(sea, 2));
+        assertEquals(View.GONE, sea.findViewById(R.id.btn_reload).getVisibility());
     }
 
     @Test
@@ -230,10 +274,34 @@
         // A second click on a downloaded item shows a notice in the window instead of a download
         // sheet.
         idleUntil(() -> hasText(a.getWindow().getDecorView(), "Already Downloaded"));
+        // No new dialog is raised: the dismissed sheet is still the latest one.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
         FrameDownloadActivity again = open(homeIntent(), 4);
         // Only the downloaded item, position 2, is marked in a freshly opened list.
         assertEquals(View.VISIBLE, item(again, 2).findViewById(R.id.view_red).getVisibility());
         assertEquals(View.GONE, item(again, 3).findViewById(R.id.view_red).getVisibility());
+    }
+
+    @Test
+    public void categoryDownloadExtractsItsFrameAndMarksItThere() throws Exception {
+        FrameDownloadActivity sea = category(open(homeIntent(), 4), 1, 2);
+        Dialog sheet = download(sea, 0);
+        awaitToast("File downloaded");
+        assertFalse(sheet.isShowing());
+        File frame = new File(FrameDownloader.getFramesDir(app()), "sea1.png");
+        assertTrue(frame.isFile());
+        assertTrue(frame.length() > 0);
+        // Only a page started for a result closes after its download; a plain category page stays.
+        assertFalse(sea.isFinishing());
+
+        item(sea, 0).performClick();
+        // As on the home list, a downloaded frame shows a notice in the window instead of a sheet.
+        idleUntil(() -> hasText(sea.getWindow().getDecorView(), "Already Downloaded"));
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        FrameDownloadActivity again = category(open(homeIntent(), 4), 1, 2);
+        // Only the downloaded frame, position 0 of the category page, is marked there.
+        assertEquals(View.VISIBLE, item(again, 0).findViewById(R.id.view_red).getVisibility());
+        assertEquals(View.GONE, item(again, 1).findViewById(R.id.view_red).getVisibility());
     }
 
     @Test
